Items in a question/answer group are linked through their own back-reference to the group, and that side owns the foreign key. Today the group offers only the raw list. Anyone who adds an item to it without also setting the item's back-reference gets an item saved with no group. Removing by list equality can also hit the wrong unsaved item. The group should offer a safe way to attach, detach and clear its items that keeps both sides consistent and still works with orphan deletion on flush.

The group exposes its items only through getConjPergRecitem and setConjPergRecitem. The getter carries @OneToMany(mappedBy = "conjPergRec"), so the collection is the inverse side. The provider reads the ID_CONJ_PERG_REC column from each item's conjPergRec property and ignores what the list holds when it writes the key. The comment above the getter already says so: an item added to the list needs that property set to this group. Nothing in the class helps the caller do that, so every caller has to remember two steps.

Take a new group g and a new item a, both with null identifiers. Calling g.getConjPergRecitem().add(a) and then saving g cascades the save to a, because of CascadeType.ALL. But a's conjPergRec is still null, so a is written with no group. Nothing fails at that point. The group's list holds the item in memory, yet the next load of g does not return it. Only the code that loads g later shows the problem.

Removal has a quieter problem. equals on these value objects goes through ToolBaseMethodsVO.equalsVO. The item class is probably built the same way, so two unsaved items may well compare equal while both identifiers are null. If g holds unsaved items a and b, g.getConjPergRecitem().remove(b) could then remove a instead. A maintainer would only notice that after a flush, since DELETE_ORPHAN acts on whatever left the list.

I want the group to own this bookkeeping. I will add a small set of methods next to the setter. adicionarItem sets the item's back-reference to this group and appends it to the list. adicionarItens does the same for every element of a collection. removerItem takes the item out of the list and clears its back-reference. removerTodosItens empties the list and clears every back-reference. possuiItem answers whether a given instance is already in the group. These are ordinary methods rather than getters, so under property access the provider does not treat them as persistent properties, and they need no @Transient. The getter and setter names stay as they are, because the mapping and any existing callers depend on them.

Membership and removal compare references, not equals. I walk the list with an Iterator and test with ==. This is the only reliable test while identifiers can be null, and it also stays correct after a save, when the identifier-based equals starts to give different answers. It is also why adicionarItem checks possuiItem before appending: adding the same instance twice must not put it in the list twice. Adding a different instance that represents the same row is not something a reference test can catch. That case is rare enough that I will not build on the identifier here.

Clearing must keep the same list instance. With CascadeType.DELETE_ORPHAN, the provider watches the collection object it loaded. If the group hands it a new list, the provider complains that the orphan-removing collection is no longer referenced, or at best loses track of what to delete. So removerTodosItens removes through the iterator one element at a time instead of assigning a fresh ArrayList. For the same reason the setter stays a plain assignment. It is there for the provider when it loads the entity. I will document that application code should use the new methods and not swap the list.

Clearing the back-reference on removal is partly redundant, since the orphan is deleted on flush anyway. It still matters when the caller keeps the removed item around: the item should then no longer claim to belong to a group it has left, whether it stays transient or gets attached somewhere else. The only method I call on the item is setConjPergRec, which the item class already offers. I do not read the item's current group. That means adding an item that still sits in another group's list does not take it out of that list, and the Javadoc will say so.

Null arguments are rejected with IllegalArgumentException in adicionarItem, removerItem and possuiItem. A null item in the list would make the cascade fail later, far from the cause. adicionarItens rejects a null collection the same way and delegates each element, so a null element fails at the point of the add. Passing a collection that is the group's own list would throw ConcurrentModificationException, because adicionarItem may append while iterating. That does not happen in practice, since every element is already present and possuiItem returns true first. I leave it.

All these methods touch the lazy list. On a detached group whose items were never loaded, they will probably throw the provider's lazy initialization exception, just as calling the getter and then using the list does today. I keep that behaviour rather than hide it, and possuiItem's Javadoc says it needs the item list to be loaded.

Outside the new methods, a few comments change to match. The file header gains a sentence saying that items are meant to be attached and detached through the group's own methods. In the getter's Javadoc, the sentence that merely tells the caller to set the property is replaced by one that points to the helpers, and the lines about cascading saves and deleting removed items on flush stay as they are. The setter gets a short Javadoc explaining that it replaces the list as is and leaves back-references alone. The imports gain java.util.Collection and java.util.Iterator. equals, hashCode, toString and the node and classification mappings are untouched.

With the new code, g.adicionarItem(a) leaves a.conjPergRec pointing at g and the list holding exactly a. Saving g writes a with g's identifier in ID_CONJ_PERG_REC. With unsaved a and b in the list, g.removerItem(b) returns true, leaves only a in the list and sets b's group to null, whatever equalsVO would say about a and b. A second g.removerItem(b) returns false and changes nothing. g.removerTodosItens() on a loaded group leaves the same list instance empty, and every former item has a null group, so the flush deletes them as orphans.

Tests should pin down several things. After adicionarItem, the item's back-reference is the group and the list contains the instance once, even if it is added twice. removerItem must pick the exact instance among several unsaved items with null identifiers, and must return false for an item that is not in the group. removerTodosItens must keep the list instance the getter returned before the call. An integration test with a session should save a group built through adicionarItem and reload it with the items present, then remove one item, flush, and check that its row is gone.

@@ -2,7 +2,8 @@
  * Groups question and answer items, ConjPergRecItem, under a node and a classification, stored in
  * CONJ_PERC_REC. The mapping annotations sit on the getters, so the provider reads and writes
  * state through these accessors, and equals, hashCode and toString all rest on the generated
- * identifier.
+ * identifier. Items are meant to be attached and detached through the group's own methods, which
+ * keep the list and each item's link back to the group in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -10,6 +11,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -68,8 +71,10 @@
 
     /**
      * Items link back through their conjPergRec property, which owns the ID_CONJ_PERG_REC foreign
-     * key, so an item added here needs that property set to this group. Saving or deleting the
-     * group carries over to its items, and an item removed from the list is deleted on flush.
+     * key, so an item put straight into this list is saved without its group unless that property
+     * is set too. adicionarItem, adicionarItens, removerItem and removerTodosItens change the list
+     * and that property together. Saving or deleting the group carries over to its items, and an
+     * item removed from the list is deleted on flush.
      */
     @OneToMany(mappedBy = "conjPergRec", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -77,8 +82,85 @@
         return conjPergRecitem;
     }
 
+    /**
+     * Replaces the list as is and leaves the items' link back to the group untouched. The provider
+     * uses it when loading; application code should go through the item methods instead, since
+     * swapping the list of a loaded group breaks the deletion of removed items.
+     */
     public void setConjPergRecitem(List<ConjPergRecItem> conjPergRecitem) {
         this.conjPergRecitem = conjPergRecitem;
+    }
+
+    /**
+     * Tells whether this exact item instance is in the group. References are compared, not
+     * identifiers, so unsaved items are told apart. Needs the item list to be loaded.
+     */
+    public boolean possuiItem(ConjPergRecItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        for (ConjPergRecItem atual : conjPergRecitem) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to this group and points its conjPergRec property at this group. An instance
+     * already in the group is not added twice. The item is not taken out of any other group's list.
+     */
+    public void adicionarItem(ConjPergRecItem item) {
+        if (possuiItem(item)) {
+            return;
+        }
+        item.setConjPergRec(this);
+        conjPergRecitem.add(item);
+    }
+
+    /**
+     * Adds every item of the collection, in its iteration order, as adicionarItem does.
+     */
+    public void adicionarItens(Collection<? extends ConjPergRecItem> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException("itens must not be null");
+        }
+        for (ConjPergRecItem item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Removes this exact item instance from the group and clears its conjPergRec property. Returns
+     * false, changing nothing, if the instance is not in the group. The item is deleted on flush.
+     */
+    public boolean removerItem(ConjPergRecItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        Iterator<ConjPergRecItem> iterador = conjPergRecitem.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == item) {
+                iterador.remove();
+                item.setConjPergRec(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every item and clears each one's conjPergRec property. The same list instance is kept
+     * so the provider still deletes the removed items on flush.
+     */
+    public void removerTodosItens() {
+        Iterator<ConjPergRecItem> iterador = conjPergRecitem.iterator();
+        while (iterador.hasNext()) {
+            ConjPergRecItem item = iterador.next();
+            iterador.remove();
+            item.setConjPergRec(null);
+        }
     }
 
     @Override
